The click handler that starts a background install is harder to follow than its job warrants. Its whole body sits inside one nested condition. It copies most fields into locals of the same name, which shadow the fields. It also reads a hash pattern into a variable that nothing uses. Please flatten and simplify the handler so the three outcomes read plainly: busy, missing permission, and starting the install. Behaviour must stay exactly as it is today, with the same state writes in the same order and the same coroutine launch.

Today `invoke` casts its argument to `UpdateInfo` and copies `this.installingPkg` into a local of the same name. Everything else sits inside `if (installingPkg.getValue() == null)`. Within that block it takes `update.target.pkg` as `str`, writes it into `selectedPkg`, and asks `UpdateHelper.canInstallPackages` with the context. On the negative path it writes `new Pair(str, SetupStep.PERM)` into `error`. On the positive path it sets `installingPkg` to `str`, resets `progress` to 0, clears `error`, and launches `installChecker` on `scope` with `CoroutineStart.DEFAULT`. Both paths fall through to `return Unit.INSTANCE`.

The awkwardness comes from how the code is shaped, not from what it does. Almost every field is first copied into a local with the same name: `installingPkg`, `context`, `error`, `progress`, `viewModel`. A reader then has to check each time that the local and the field are the same object. Because the fields are all `final` and assigned once in the constructor, they always are. The copies add nothing except hiding the fields. The line `Regex pattern = UpdateHelper.SHA256_PATTERN;` reads a static value that is never used again. It is pure noise, and it is the only reason `kotlin.text.Regex` is imported. The busy check wraps the whole body in one more level of indentation, although the busy case does nothing at all.

My plan has three parts. The busy test becomes a guard that returns `Unit.INSTANCE` at once. The permission check stays inline, because it is one short branch. The launching path moves into a private `startInstall(String, UpdateInfo)` helper that uses the fields directly. With that, `invoke` shows the decision and the helper shows the start sequence. The comments that explain ordering stay next to the statements they describe. The comment about setting `installingPkg` before launching moves with that assignment into the helper. The comment about `launch` returning at once moves with the launch call. Neither comment becomes false.

I considered a second helper for the missing-permission branch, but it would hold a single `setValue` call and would only spread the logic out. I also considered inverting the permission test into an early return, matching the busy guard. That works, but leaving an `if/else` for the two outcomes that do something keeps them side by side, and that is the contrast a reader wants to see. I am deliberately not touching the cast or its comment. A non-`UpdateInfo` argument must still fail with `ClassCastException` before anything else happens, and that stays true because the cast is still the first statement.

I need to check that dropping the `SHA256_PATTERN` read changes nothing. The only possible side effect of reading a static field is class initialisation of `UpdateHelper`. The very next statement that does anything calls `UpdateHelper.canInstallPackages`, which triggers the same initialisation. Nothing observable runs in between, so the point at which the class is initialised does not move in any way that matters. With the read gone, the `Regex` import is unused and goes too. All other imports are still used.

In the helper, the lambda passed to `BuildersKt.launch` now reads `this.context`, `this.progress`, `this.viewModel`, `this.installingPkg` and `this.error` instead of captured locals. Inside a Java lambda, `this` refers to the enclosing `PermissionGate`, and those fields are final. The checker therefore receives exactly the same state objects it received before. `str` and `update` are parameters of the helper and are effectively final, so capturing them is legal. The order of writes in the helper stays `installingPkg`, then `progress`, then `error`, then the launch. So a second click that arrives before the checker runs still sees a non-null `installingPkg` and is ignored by the guard.

Two examples show that the behaviour is the same. If `installingPkg` holds "com.a" when an update for "com.b" is clicked, the current code skips the whole block and returns `Unit.INSTANCE`. The new code returns from the guard with the same value, and `selectedPkg`, `error` and `progress` are untouched in both. If `installingPkg` is null, the target package is "com.b", and the permission is missing, the current code sets `selectedPkg` to "com.b" and `error` to the pair of "com.b" and `SetupStep.PERM` without launching. The new code does the same two writes in the same order. If the permission is granted, both versions end with `installingPkg` "com.b", `progress` 0, `error` null, and one coroutine launched.

The visible surface stays the same. The class is still public and final and implements `Function1`. The constructor, the public fields and `invoke` keep their signatures, and the new helper is private, so no caller has to change. The header comment describes only behaviour, and that behaviour does not change, so it remains accurate.

A test should pin down the three outcomes with fake states. With a busy `installingPkg`, nothing is written and `Unit.INSTANCE` comes back. Without the permission, `selectedPkg` is set, the error pair carries `SetupStep.PERM`, and no launch happens. With the permission, `installingPkg`, `progress` and `error` are written in order before the coroutine starts, and a second call made immediately afterwards is a no-op.

@@ -18,7 +18,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.Regex;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.internal.ContextScope;
@@ -46,35 +45,33 @@
     public final Object invoke(Object updateArg) {
         // A non-UpdateInfo argument fails here with ClassCastException.
         UpdateInfo update = (UpdateInfo) updateArg;
-        MutableState installingPkg = this.installingPkg;
         // only one install may run at a time
-        if (installingPkg.getValue() == null) {
-            String str = update.target.pkg;
-            // Set before the permission check, so the selection is kept even when the install
-            // cannot start.
-            this.selectedPkg.setValue(str);
-            Regex pattern = UpdateHelper.SHA256_PATTERN;
-            Context context = this.context;
-            boolean canInstallPackages = UpdateHelper.canInstallPackages(context);
-            MutableState error = this.error;
-            if (!canInstallPackages) {
-                // report the package together with the missing permission instead of starting
-                error.setValue(new Pair(str, SetupStep.PERM));
-            } else {
-                // Set before launching, so a second call that arrives before the checker runs sees
-                // a non-null value and is ignored.
-                installingPkg.setValue(str);
-                MutableIntState progress = this.progress;
-                progress.setIntValue(0);
-                error.setValue(null);
-                LauncherViewModel viewModel = this.viewModel;
-                Function2 checker = (checkScope, continuation) -> InstallCheckerKt.installChecker(str, context, update, progress,
-                        viewModel, installingPkg, error, (kotlin.coroutines.Continuation) continuation);
-                // launch returns at once; with CoroutineStart.DEFAULT the checker is scheduled on
-                // the scope's context.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, checker);
-            }
+        if (this.installingPkg.getValue() != null) {
+            return Unit.INSTANCE;
+        }
+        String str = update.target.pkg;
+        // Set before the permission check, so the selection is kept even when the install
+        // cannot start.
+        this.selectedPkg.setValue(str);
+        if (!UpdateHelper.canInstallPackages(this.context)) {
+            // report the package together with the missing permission instead of starting
+            this.error.setValue(new Pair(str, SetupStep.PERM));
+        } else {
+            startInstall(str, update);
         }
         return Unit.INSTANCE;
     }
+
+    private void startInstall(String str, UpdateInfo update) {
+        // Set before launching, so a second call that arrives before the checker runs sees
+        // a non-null value and is ignored.
+        this.installingPkg.setValue(str);
+        this.progress.setIntValue(0);
+        this.error.setValue(null);
+        Function2 checker = (checkScope, continuation) -> InstallCheckerKt.installChecker(str, this.context, update, this.progress,
+                this.viewModel, this.installingPkg, this.error, (kotlin.coroutines.Continuation) continuation);
+        // launch returns at once; with CoroutineStart.DEFAULT the checker is scheduled on
+        // the scope's context.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, checker);
+    }
 }
